Choosing the reference-date column for a closing currently depends on every caller knowing which events belong to the R-2000 closing and which to the R-4000 closing, then passing the right boolean. Nothing here records that grouping, so each caller has to repeat it, and a mistake quietly picks the wrong column. I want the utilities to say which closing series an event code belongs to, and to give the reference column straight from an environment type and an event code. An event outside both series, such as R1000 or TODOS, should be refused with a clear error instead of yielding some column.

Today the class has two independent lookups. getTableNameFromEventName maps each event code in Evento except TODOS to a table name through a case-sensitive chain of equals checks, returning "" for anything it does not know. getNomeColunaReferenciaPeloAmbiente takes an environment type and a boolean isFechamento2000 and picks between column pairs such as DTREFPRODREINF and DTREFPRODREINFG4000. Type "3" gives DTREFPREPRODFICTREINF whatever the flag is, and any other type gives "".

The flag is the weak spot. Whether a closing is the 2000 one or the 4000 one follows directly from the event being processed: R2010 to R2060 plus R2098 and R2099 form one group, and R4010, R4020, R4040, R4080 and R4099 form the other. Yet nothing in the class says so. The Evento interface lists all codes flat, so any caller that starts from an event code has to carry its own idea of the grouping and turn it into the boolean. The single-argument overload makes this worse, because it silently assumes true, which is wrong for every R-4000 event.

I plan to put the grouping where the codes already live. Two predicates, isEventoSerie2000 and isEventoSerie4000, each test the event against the relevant Evento constants with equals, in the same case-sensitive style as getTableNameFromEventName. Because they call equals on the constant, null and unknown codes simply give false, which matches how the rest of the class treats bad input without throwing. On top of them comes getNomeColunaReferenciaPeloEvento(tipoAmbiente, event). It decides the flag from the event and then delegates to the existing two-argument method, so the column names are still spelled in exactly one place.

I considered keeping the grouping as a pair of String arrays inside Evento. An array in an interface is still mutable, though, and the class already has enough shared mutable state in its static fields. Plain methods with explicit equals checks are also how the file expresses every other lookup. I also considered overloading getNomeColunaReferenciaPeloAmbiente with a (String, String) signature. But a second String argument next to the boolean variant reads badly, and it could be confused with the msgErro shape of validarTipoAmbiente. A separate name states the intent.

The main decision is what to do with events outside both series. R1000, R1050 and R1070 are table events, and TODOS is a selector, so none of them has a closing column. If that case returned "", a caller building a query would end up with an empty column name and fail further away from the cause. So the new method throws an Exception naming the event, in Portuguese like the existing message in validarTipoAmbiente. This fits the methods here, which all already declare throws Exception. Null and lowercase codes such as "r4010" fall into the same branch and are refused too. That is deliberate: guessing a series for them would hide a caller bug.

The environment side I leave exactly as it is, because the new method hands tipoAmbiente straight to the existing method. An unknown environment therefore still gives "", and type "3" still gives DTREFPREPRODFICTREINF for either series. I do not fold validarTipoAmbiente into the new method either. Callers that want type "3" rejected already call it, and adding the check here would change behaviour for that type compared with the flag-based method.

Some examples. Today a caller holding "R4010" in environment "1" must know to pass false to get DTREFPRODREINFG4000. If it calls the one-argument overload instead, it gets DTREFPRODREINF, the 2000 column. With the new method, ("1", "R4010") gives DTREFPRODREINFG4000 and ("2", "R2010") gives DTREFPREPRODREAISREINF. ("3", "R4020") gives DTREFPREPRODFICTREINF, and ("1", "R1000") throws with the message naming R1000. ("9", "R2099") gives "", because the environment is unknown.

Nothing existing changes signature or result. getTableNameFromEventName, both column methods, both validators and the Evento constants behave as before, so current callers compile and get the same values. The comments need updating, though. The class header lists the lookups the class offers, so it should mention the series check and the event-based column lookup. The Evento interface gets a short comment describing the two groups. The javadoc of the one-argument overload should point at the event-based method, since that overload's fixed true is exactly the trap the new method removes.

Tests should pin down membership in both directions. Every R20xx constant, including R2098 and R2099, is in the 2000 series and not the 4000 one, and every R40xx constant, including R4099, is the reverse. R1000, R1050, R1070, TODOS, null and "r2010" belong to neither. For the column method, tests should cover both series in environments "1" and "2", check that type "3" gives the same column for both series, check that an unknown environment still gives "", and check that a non-series event throws with its code in the message.

One later follow-up: if a new event code is added to Evento, it has to be placed in one of the predicates, otherwise the column method will refuse it. That is the behaviour I want, since a missing classification then shows up as an explicit error instead of a silently wrong column.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for event codes, environment types and reference status values. Lookups map an
- * event code to a table name and an environment type to a reference-date column name. A check
+ * event code to a table name, an event code to its closing series (R-2000 or R-4000) and an
+ * environment type, alone or together with an event code, to a reference-date column name. A check
  * rejects environment type "3". Three mutable public static fields hold state shared by every
  * caller in the JVM.
  */
@@ -45,6 +46,10 @@
 	    public static final int ALTERACOES_PENDENTES_DE_GERACAO = 10;
 	}
 	
+	/**
+	 * R2010 to R2060, R2098 and R2099 belong to the R-2000 closing; R4010, R4020, R4040, R4080 and
+	 * R4099 belong to the R-4000 closing. R1000, R1050, R1070 and TODOS belong to neither.
+	 */
 	public interface Evento {
 	    public static final String R1000 = "R1000";
 	    public static final String R1050 = "R1050";
@@ -113,7 +118,34 @@
 	}
 	
 	/**
-	 * Uses the column variant selected by isFechamento2000 = true.
+	 * True for the events of the R-2000 closing. The match is case-sensitive; null gives false.
+	 */
+	public static boolean isEventoSerie2000(String event) {
+		return ReinfUtils.Evento.R2010.equals(event)
+				|| ReinfUtils.Evento.R2020.equals(event)
+				|| ReinfUtils.Evento.R2030.equals(event)
+				|| ReinfUtils.Evento.R2040.equals(event)
+				|| ReinfUtils.Evento.R2050.equals(event)
+				|| ReinfUtils.Evento.R2055.equals(event)
+				|| ReinfUtils.Evento.R2060.equals(event)
+				|| ReinfUtils.Evento.R2098.equals(event)
+				|| ReinfUtils.Evento.R2099.equals(event);
+	}
+	
+	/**
+	 * True for the events of the R-4000 closing. The match is case-sensitive; null gives false.
+	 */
+	public static boolean isEventoSerie4000(String event) {
+		return ReinfUtils.Evento.R4010.equals(event)
+				|| ReinfUtils.Evento.R4020.equals(event)
+				|| ReinfUtils.Evento.R4040.equals(event)
+				|| ReinfUtils.Evento.R4080.equals(event)
+				|| ReinfUtils.Evento.R4099.equals(event);
+	}
+	
+	/**
+	 * Uses the column variant selected by isFechamento2000 = true. Callers that know the event code
+	 * should use getNomeColunaReferenciaPeloEvento, which picks the variant from the event.
 	 */
 	public static String getNomeColunaReferenciaPeloAmbiente(String tipoAmbiente) throws Exception {
 		return getNomeColunaReferenciaPeloAmbiente(tipoAmbiente, true);
@@ -136,6 +168,25 @@
 		
 		return nomeColuna;
 	}
+	
+	/**
+	 * Picks the column variant from the closing series of the event, for example ("1", "R4010")
+	 * gives DTREFPRODREINFG4000. An event outside both series throws; an unknown environment
+	 * type still gives "".
+	 */
+	public static String getNomeColunaReferenciaPeloEvento(String tipoAmbiente, String event) throws Exception {
+		boolean isFechamento2000;
+		
+		if (isEventoSerie2000(event)) {
+			isFechamento2000 = true;
+		} else if (isEventoSerie4000(event)) {
+			isFechamento2000 = false;
+		} else {
+			throw new Exception("O evento " + event + " não pertence aos fechamentos das séries R-2000 ou R-4000.");
+		}
+		
+		return getNomeColunaReferenciaPeloAmbiente(tipoAmbiente, isFechamento2000);
+	}
 
 	public static void validarTipoAmbiente(String ambienteStr) throws Exception {
 		String defaultMessage ="A partir da versão 1.3.02 do leiaute da EFD-Reinf o tipo de ambiente Produção restrita - dados fictícios não é mais recepcionado.";
